setModeBackground repeats the same view lookup for every property it sets, so the colour and elevation chosen for each mode are hard to read and compare. Make the method state each mode's styling plainly, with the resulting appearance unchanged for every mode and API level.

setModeBackground writes findViewById<LinearLayout>(R.id.ll_chat_multi) seven times, once in front of every colour or elevation assignment. All seven calls ask for the same view, and the repetition pushes most assignments onto two lines. The values that actually differ between modes are therefore buried, and a change to the id or the view type would have to be made in seven places.

I look the view up once at the top of the method, keep it in a local multiGroup, and let each branch assign to that. A property on the class would also remove the repetition, but these assignments are the only ones I need to simplify, so a local keeps the change inside the method. I also considered having the when produce a colour and an elevation and applying both afterwards. That does not fit mode 0 below API 21, which sets a colour and leaves elevation alone, so a shared assignment would need a special case for "do not touch elevation". Keeping the branches as they are avoids that.

With mode 1, the present code searches for the view twice, then sets 0x33ffffff and an elevation of 0f. The new code searches once and sets the same two values. With mode 0 on API 19, the present code makes one lookup and sets only -0x4c1a1401; the new code does the same, and elevation still keeps whatever value it had. Any mode other than 0 or 1, such as 5, still falls to the else branch and gets -0x4c000001 with 0f.

The existing comment about the modes remains accurate, and neither the signature nor the SDK check changes, so callers need no adjustment. A test should pin down the colour and elevation for modes 0, 1 and one other value. It should also set a non-zero elevation first and confirm that mode 0 below API 21 does not reset it, since that is the easiest detail to lose in a tidy-up like this.

@@ -42,32 +42,26 @@
     }
 
     fun setModeBackground(mode: Int) {
+        val multiGroup = findViewById<LinearLayout>(R.id.ll_chat_multi)
         // Mode 0 gives the multi group a fixed colour and 2dp elevation on API 21 and later, where
         // elevation exists, and a different colour alone below that; mode 1 and any other value
         // each get their own colour with no elevation.
         when (mode) {
             0 -> {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    findViewById<LinearLayout>(R.id.ll_chat_multi)
-                        .setBackgroundColor(-0x1)
-                    findViewById<LinearLayout>(R.id.ll_chat_multi).elevation =
-                        SizeUtils.dp2px(2f).toFloat()
+                    multiGroup.setBackgroundColor(-0x1)
+                    multiGroup.elevation = SizeUtils.dp2px(2f).toFloat()
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_chat_multi)
-                        .setBackgroundColor(-0x4c1a1401)
+                    multiGroup.setBackgroundColor(-0x4c1a1401)
                 }
             }
             1 -> {
-                findViewById<LinearLayout>(R.id.ll_chat_multi)
-                    .setBackgroundColor(0x33ffffff)
-                findViewById<LinearLayout>(R.id.ll_chat_multi).elevation =
-                    0f
+                multiGroup.setBackgroundColor(0x33ffffff)
+                multiGroup.elevation = 0f
             }
             else -> {
-                findViewById<LinearLayout>(R.id.ll_chat_multi)
-                    .setBackgroundColor(-0x4c000001)
-                findViewById<LinearLayout>(R.id.ll_chat_multi).elevation =
-                    0f
+                multiGroup.setBackgroundColor(-0x4c000001)
+                multiGroup.elevation = 0f
             }
         }
     }
